This reading screen can only ever show one text. Its title is a fixed Persian string and its body always comes from the asharat string resource. The launching intent's extras are fetched and then ignored. Any other prayer or text in the app would need a copy of this whole activity, including its share, gift and ad wiring.

The screen should accept an optional title and an optional string resource for the body from the launching intent. It should fall back to today's asharat title and text whenever they are missing or unusable. Existing launches must look exactly as they do now.

Right now `onCreate` calls `getIntent().getExtras()` and throws the result away. Whatever the caller puts in the intent has no effect. The title is set from a hard-coded literal, and the WebView body is always `getString(R.string.asharat)`. Only the share and gift icons, the back icon and the ad label are general; the text itself is welded into the activity. The discarded `getExtras()` call looks like an unfinished attempt at exactly this, so the gap is in the activity's own job of displaying a text, not in its surroundings.

I want two optional, screen-specific extras: a title string and the resource id of a string holding the HTML body. I will expose the key names as public constants on the activity, because callers have to spell them when building the intent. I prefix them with `matn_` instead of using bare words like "title". The activity is launched from `MainActivity` with a plain `Intent(context, Matn.class)`. A generic key could collide with something a caller already puts in the intent, while a prefixed key is very unlikely to. The old literal title moves into a private default constant, so it lives in one place and both the no-extras path and the fallback path use it.

I pass a resource id for the body rather than the HTML itself. The existing body is a string resource loaded with `getString`, and other texts would naturally live there too. An id also keeps the intent small; long HTML in extras is wasteful and would have to survive being parcelled. It also means the string keeps following the device locale exactly as the current one does.

Resolution goes into two small private helpers, one for the title and one for the body. `onCreate` stays readable, and the fallback rules sit in one place each. The title helper returns the default when there are no extras at all, which is the normal case today because `getExtras()` returns null for an intent without extras. It also returns the default when the extra is missing or empty, which `TextUtils.isEmpty` covers in one call. Falling back on an empty string matters because a blank header above a full text looks broken.

The body helper needs more care. A missing key or a zero id falls back to `R.string.asharat`. `Bundle.getInt` returns the supplied default of 0 when the key is absent. It also returns 0 when the value was stored as a different type, for example a String, so that mistake falls back too instead of crashing. A non-zero id could still be wrong. It could be stale, or point at a layout or drawable. `getString` on a layout id does not throw; it would return the file path, and the screen would render that as text. So I check `getResources().getResourceTypeName(id)` and only load ids whose type is "string". The type lookup throws `Resources.NotFoundException` for an unknown id. I catch that and fall through to the default, so a bad extra never takes the screen down.

The load call itself keeps the utf-8 MIME type and encoding. Only its first argument changes from the inline `getString(R.string.asharat)` to the resolved body. The comment about the charset stays true. The back, share, gift and ad handling remain as they are, because they never depended on which text is shown. The class header comment says the activity shows a fixed title and an HTML body from a string resource. That is no longer exactly true, so I reword it to describe an optional title and body with the asharat text as default. That needs two more imports, `android.content.res.Resources` for the exception type and `android.text.TextUtils`, both from the platform the file already uses.

Take the current launch from `MainActivity`, with no extras. Today it shows "ثواب خواندن دعای عشرات" above the asharat HTML. With the new lines, `extras` is null, so both helpers return their defaults and the screen is identical. Now take an intent carrying `matn_title` set to some other heading and `matn_body_res` set to another string resource. Today the screen would still show the asharat title and text. With the change it shows the given heading and that resource's HTML, with the same font, charset and icons. If `matn_body_res` instead holds a layout id, the type name is "layout", so the body falls back to the asharat text while the given title is still used.

A test should pin down four cases. An intent without extras must yield the default title and the asharat body. Both extras set must yield exactly those values. An empty title must fall back to the default. A body id of the wrong type, an unknown id, and a body extra stored as a String must all fall back to the asharat text without throwing. Existing callers pass nothing under these keys today, so their behaviour should stay exactly as it is.

@@ -1,14 +1,17 @@
 /*
- * Activity that shows a fixed Persian title in a font loaded from assets and an HTML body from a
- * string resource in a WebView. It also wires a back icon and share and gift icons, all routed by
+ * Activity that shows a title in a font loaded from assets and an HTML body from a string
+ * resource in a WebView. Both can be passed in the launching intent and default to the asharat
+ * title and text. It also wires a back icon and share and gift icons, all routed by
  * Constant.market.
  */
 package ir.quarizo.orooj.Asharat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,6 +24,14 @@
 
 public class Matn extends AppCompatActivity {
 
+    // Optional extras of the launching intent. EXTRA_TITLE is the header text and EXTRA_BODY_RES
+    // is the id of a string resource holding the HTML body. Missing or unusable values fall back
+    // to the asharat title and text.
+    public static final String EXTRA_TITLE = "matn_title";
+    public static final String EXTRA_BODY_RES = "matn_body_res";
+
+    private static final String DEFAULT_TITLE = "ثواب خواندن دعای عشرات";
+
     Setting setting = new Setting();
     Links lin = new Links();
     Context context = this;
@@ -30,17 +41,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matn);
 
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        String title = resolveTitle(extras);
+        String body = resolveBody(extras);
 
         Typeface fontTypeface = Typeface.createFromAsset(getAssets(), "font/sans.ttf");
-        ((TextView) findViewById(R.id.textView)).setText("ثواب خواندن دعای عشرات");
+        ((TextView) findViewById(R.id.textView)).setText(title);
         ((TextView) findViewById(R.id.textView)).setTypeface(fontTypeface);
 
         WebView webView = (WebView) findViewById(R.id.webview1);
         webView.setVerticalScrollBarEnabled(false);
         // The MIME type names utf-8 so the non-ASCII resource text renders correctly rather than
         // being read in a default charset.
-        webView.loadData(getString(R.string.asharat),"text/html; charset=utf-8", "utf-8");
+        webView.loadData(body,"text/html; charset=utf-8", "utf-8");
 
         ((ImageView) findViewById(R.id.menu)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +95,32 @@
 
     }
 
+    // Returns the title passed by the caller, or the asharat title when none or an empty one was
+    // given.
+    private String resolveTitle(Bundle extras) {
+        if (extras == null)
+            return DEFAULT_TITLE;
+        String title = extras.getString(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title))
+            return DEFAULT_TITLE;
+        return title;
+    }
+
+    // Returns the HTML of the string resource passed by the caller. A missing id, an id of
+    // another type or an unknown id falls back to the asharat text, so the screen is never empty.
+    private String resolveBody(Bundle extras) {
+        if (extras == null)
+            return getString(R.string.asharat);
+        int bodyRes = extras.getInt(EXTRA_BODY_RES, 0);
+        if (bodyRes == 0)
+            return getString(R.string.asharat);
+        try {
+            if ("string".equals(getResources().getResourceTypeName(bodyRes)))
+                return getString(bodyRes);
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: fall through to the default text below.
+        }
+        return getString(R.string.asharat);
+    }
+
 }
